Tapping the detail action on a package card should only open or close its detail section and switch the arrow. Today the tap refreshes the entire card: every field is filled in again, the benefit and price rows are thrown away and rebuilt, and the card can flicker because the list treats it as completely changed. Make the toggle affect only the detail section and the arrow, leaving the rest of the card untouched on screen. Cards that scroll into view must still show the correct expanded state, and the position reported after a tap must stay the same.

A tap on the detail action flips `isActiveDetail` on the item and then calls `notifyItemChanged(pos)` with no further information. RecyclerView reads that as "everything about this row may be different", so the row goes through `onBindViewHolder(holder, position)`, which calls `holder.bindItem(item)`. That function fills every view of the card from the item, although only two things depend on the flag: the visibility of `containerDetail` and the arrow drawable on `actionViewDetail`.

The wasted work is most obvious in the benefit rows. Right after the arrow is set, `bindItem` calls `containerKeuntungan.removeAllViews()` and inflates the rows again, and the price rows are likewise rebuilt from scratch on each bind. None of those rows change because of a toggle. The user opens a section, and the contents of that section are destroyed and recreated at the same moment.

There is also a visible cost. With the default item animator, a change reported without a payload is animated as a cross-fade between two holders: the old one fades out while another one, freshly bound, fades in. The tapped card is therefore not really updated but replaced, and that is where the flicker comes from. Unless the screen turns change animations off, which I would have to check, this happens on every toggle.

RecyclerView already has a mechanism for this case, namely change payloads. If I pass a marker to `notifyItemChanged`, the default animator keeps the same holder, and the adapter receives the marker in the three-argument `onBindViewHolder`. There I can apply just the detail state. Both symptoms have the same cause, the missing information about what changed, so supplying it addresses both.

One alternative is to skip the notification and set the two views directly in the click handler through `holder.binding`. That is shorter, but it bypasses the adapter's bind path and leaves two places that decide what an expanded card looks like. Another is to disable change animations on the RecyclerView, but that belongs to the screen, and it would still rebuild all the rows. The payload keeps the decision inside the adapter.

To avoid duplicating the view logic, I move the visibility and arrow code into a `bindDetail` function on `ItemViewHolder`. `bindItem` calls it at the point where that code stands now, so a full bind gives the same result as before. The partial bind calls the same function. A card that is recycled and bound in full therefore gets its expanded state from the same lines as a card that has just been tapped.

The partial path must be chosen carefully. An empty payload list means a full bind is required, for example when a holder is bound for the first time or reused for another item. RecyclerView also passes an empty list when a plain change is queued together with a toggle, because a full update discards the payloads. I therefore take the short path only when the list is not empty and every entry is the detail marker. Anything else goes to `super`, which forwards to the two-argument version. The check on every entry matters because a future payload with another meaning must not be silently swallowed.

Take five packages, with a tap on position 2, where the item is collapsed, has three benefits, and its root sits at y=540.7. Under the present lines the flag becomes true, the row is bound in full, three benefit views are discarded and three new ones are inflated, and the callback gets 540. Under the new lines the flag becomes true, the payload list holds one marker, `containerDetail` becomes visible and the arrow points up. The three benefit views are the same instances as before, and the callback still gets 540.

Now suppose two toggles on a collapsed item are queued before the next layout. The flag goes to true and back to false. With the present lines one full bind runs and shows the section collapsed. With the new lines the list holds two markers, both pass the check, and `bindDetail` runs once with the flag at false, so the section is gone and the arrow points down. This works because the marker carries no state of its own; the bind always reads the current item.

The click handlers need no attention in the partial path. They are attached during the full bind, and as the comment there says, they read the position at click time rather than keeping the bind-time one. Since the holder survives the toggle, the handlers already on it remain correct. The order of the notification and the callback also stays as it is, so `y` is still read before the new height is laid out, and a tap on the last row still sends null. The fragment creates the adapter with no arguments, and that constructor call is unaffected.

The header comment has to follow, because it says that a tap rebinds the row and that the sub-rows are rebuilt on each bind. After this change the second statement holds only for full binds. The comment above `containerKeuntungan.removeAllViews()` remains true, since holders are still recycled and a full bind still has to clear the previous item's rows. The marker itself can be a private constant in the adapter, because no caller needs to send it.

A test should attach the adapter to a RecyclerView, lay it out and tap the detail action of a middle row. After the next layout the view holder at that position should be the same object, the children of `containerKeuntungan` should be the same instances, and `containerDetail` should be visible; a second tap should hide it again. A second case should call the three-argument bind with an empty list and with an unknown payload, and expect the whole card to be filled both times. A third should expand a row, scroll it away and back, and expect it to be still expanded.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of PaketDaftar packages as cards and reports two kinds of taps back to the
  * screen. A tap on the choose button passes the bound item to the select callback. A tap on the
- * detail action flips the item's isActiveDetail flag in place, rebinds that row so the detail
- * section and arrow follow the flag, and reports the row's vertical position.
+ * detail action flips the item's isActiveDetail flag in place, partially rebinds that row so only
+ * the detail section and arrow follow the flag, and reports the row's vertical position.
  * ItemViewHolder.bindItem fills every view from the item and hides optional rows when their value
- * is empty. It rebuilds the benefit and price sub-rows from scratch on each bind.
+ * is empty. It rebuilds the benefit and price sub-rows from scratch on each full bind.
+ * ItemViewHolder.bindDetail applies the expanded state alone and is shared by both kinds of bind.
  */
 package com.bm.main.fpl.ui.registrasi.pilih_paket.daftar
 
@@ -42,6 +43,21 @@
         onSelectListener = select
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder is new, recycled or changed as a whole, and such a
+        // holder needs the full bind. The partial bind is enough only when every queued change is
+        // a detail toggle; the rest of the card then already shows this item.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            holder.bindDetail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
@@ -58,7 +74,9 @@
                 // The flag lives on the item object, so the expanded state follows the item rather
                 // than the view holder when rows are recycled.
                 getItem(pos).isActiveDetail = !getItem(pos).isActiveDetail
-                notifyItemChanged(pos)
+                // The payload limits the rebind to the detail section and lets the default item
+                // animator keep this holder instead of cross-fading to another one.
+                notifyItemChanged(pos, PAYLOAD_DETAIL)
                 // With 5 items, a tap on position 4 sends null, and a tap on position 2 whose root
                 // sits at y=540.7 sends 540; y is read before the rebind is laid out.
                 onClickDetailListener?.invoke(
@@ -76,6 +94,20 @@
 
     class ItemViewHolder(val binding: ItemPilihPaketBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the detail section and points the arrow accordingly, leaving every other
+         * view of the card as it is.
+         */
+        fun bindDetail(item: PaketDaftar) = with(binding) {
+            containerDetail.visibility = if (item.isActiveDetail) View.VISIBLE else View.GONE
+            actionViewDetail.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (item.isActiveDetail) R.drawable.ic_baseline_arrow_up_primary else R.drawable.ic_baseline_arrow_down_primary,
+                0
+            )
+        }
+
         fun bindItem(item: PaketDaftar) = with(binding) {
             label.text = item.label
             fieldKomisi.text = item.komisi
@@ -126,13 +158,8 @@
 
             fieldFee.text = item.fee
 
-            containerDetail.visibility = if (item.isActiveDetail) View.VISIBLE else View.GONE
-            actionViewDetail.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (item.isActiveDetail) R.drawable.ic_baseline_arrow_up_primary else R.drawable.ic_baseline_arrow_down_primary,
-                0
-            )
+            bindDetail(item)
+
             // Holders are recycled, so the previous item's rows must be cleared before adding;
             // otherwise benefit rows would pile up across binds.
             containerKeuntungan.removeAllViews()
@@ -173,6 +200,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload saying that only isActiveDetail was flipped. It carries no state; the
+         * bind reads the flag from the item, so several queued toggles end in the right state.
+         */
+        const val PAYLOAD_DETAIL = "detail"
+    }
+
     private class DiffUtils : DiffUtil.ItemCallback<PaketDaftar>() {
         override fun areItemsTheSame(oldItem: PaketDaftar, newItem: PaketDaftar): Boolean {
             // Both checks use PaketDaftar equality, so any change in the package's values makes
